The alarm screens change a defence zone's or subsystem's state, unread alarm-zone count, online flag, expand flag and parent references from message handlers. The entry records these writes silently. When a zone shows the wrong arm state or a stale badge count, nothing shows which write put the value there or what it replaced. The entry itself should report each write through the standard logging facility, naming the entry and giving the old and new value. The reports must stay off by default, and the stored values and bean properties must not change.

The class is a plain mutable record. Every setter assigns its argument to a field and returns, and the header comment says so: getter and setter pairs with no checks or derived values. That suits a parsed response. But the same instances are kept after parsing and changed in place. The control-centre fragment calls setState(newState), setAlarmZoneNum(0) and setToSetExpandState(1 == msg.arg1) from handler messages, and the defence fragment calls setState(msg.arg2). The adapters then read getState and getAlarmZoneNum to pick an icon and an unread badge. If a badge or icon is wrong, the fields hold only the latest value. Nothing tells whether the last write changed anything or which entry it hit.

The entry is the one place every such write passes through, so I want the setters to report what they do. Logging in each fragment would have to be repeated at every call site and would miss writes made elsewhere. The file has no logging dependency today, so I use java.util.logging from the standard library. Two imports and a private static final Logger named after the class are enough. Being static, the logger field is skipped by the usual JSON mappers and by bean introspection, so the parsed shape of the record stays the same.

I only cover the setters whose values move after parsing and drive what the user sees or what the next request uses. Those are state, alarmZoneNum, isOnline, resControl, toSetExpandState, and the parent references pID and pSysCode. Identity fields such as sysCode, name and hostName come from the server and are not the subject here. Leaving them quiet also keeps the entry's own description stable inside its messages.

Each covered setter calls one private helper, logWrite, with a property name, the current field value and the new value, then assigns exactly as before. The helper compares the two values null-safely, because pSysCode may be null, whether unset or set to null. A change goes out at FINE as the entry description, the property, then old value, an arrow and new value. A write of the same value goes out at FINEST as a rewrite with an unchanged value. Repeated writes are part of the story too: pendingBean.setAlarmZoneNum(0) on a zone already at 0 tells me the handler ran even though nothing moved. The isLoggable checks mean the strings are only built when the level is on. The only cost left is boxing and comparing the arguments, which is negligible for these setters.

The description comes from a second private helper, describeEntry. It prints ID, sysCode, nodeType, name and pSysCode in a bracketed form. That is enough to tell a subsystem from a zone and a zone from its siblings. Both helpers are private and neither starts with get or is, so introspection does not mistake them for properties. Callers cannot see them either.

I considered a public description method or a toString for the log lines. Either would change what callers get when they print or concatenate the bean, and a toString override is a wider contract than this needs. A private helper keeps the change to reporting alone.

For an example, take an entry with ID 12, sysCode "A1", nodeType 2, name "Gate", unset pSysCode and state 0, and call setState(2). Today the field becomes 2 with no other effect. Afterwards the field still becomes 2, and with FINE enabled the logger receives "entry[ID=12, sysCode=A1, nodeType=2, name=Gate, pSysCode=null]: state 0 -> 2". A fresh instance given setResControl(1) keeps resControl at 1 both before and after. The only new effect is a FINEST line saying resControl was rewritten with the unchanged value 1, which is consistent with the field starting at 1.

Edge cases are few. Booleans and ints compare correctly through boxing and equals. The null check covers String parent codes, including null to null, which counts as unchanged. The default root handler level is INFO, so FINE and FINEST lines are dropped, and an app that never configures logging sees nothing and pays only the boxing, the comparison and the isLoggable checks. The helper logs the old field value before the assignment, so the order within each setter is compare, report, assign. No getter changes, and no default changes: resControl still starts at 1 and isToSetExpandState at true.

The header comment currently claims the setters are bare pairs. That is no longer the whole truth, so I extend it. It will say that the listed setters report each write at FINE when the value changes and at FINEST when it does not, and that they still store exactly what they are given. The comments on pID and on the expand flag stay accurate, since their accessor names are unchanged.

A test should attach a handler to the class's logger at FINEST and check three things. setState(2) on a fresh entry produces one FINE record containing "state 0 -> 2". setAlarmZoneNum(0) on a fresh entry produces one FINEST record and no FINE record. setpSysCode(null) on a fresh entry counts as unchanged. It should also confirm that each getter returns the value just set, so the reporting never alters the stored data.

@@ -3,10 +3,21 @@
  * exposed through getter and setter pairs with no checks or derived values. Unset ints read as 0
  * and unset strings as null, except resControl and isToSetExpandState, which start at 1 and true.
  * The same type fills the lists inside DefenceResponse and SubSystemResponse.Params.
+ * The setters for state, alarmZoneNum, isOnline, resControl, toSetExpandState, pID and pSysCode
+ * report each write to java.util.logging, at FINE when the value changes and at FINEST when it
+ * does not; they still store exactly what they are given.
  */
 package com.pelnezo.ivms8700.alarm.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubSystemAndDefenceBean {
+    /**
+     * Static so that JSON mappers and bean introspection ignore it.
+     */
+    private static final Logger LOG = Logger.getLogger(SubSystemAndDefenceBean.class.getName());
+
     private int ID;
     private String sysCode;
     private String name;
@@ -72,6 +83,7 @@
     }
 
     public void setAlarmZoneNum(int alarmZoneNum) {
+        logWrite("alarmZoneNum", this.alarmZoneNum, alarmZoneNum);
         this.alarmZoneNum = alarmZoneNum;
     }
 
@@ -80,6 +92,7 @@
     }
 
     public void setState(int state) {
+        logWrite("state", this.state, state);
         this.state = state;
     }
 
@@ -88,6 +101,7 @@
     }
 
     public void setIsOnline(int isOnline) {
+        logWrite("isOnline", this.isOnline, isOnline);
         this.isOnline = isOnline;
     }
 
@@ -120,6 +134,7 @@
     }
 
     public void setpID(int pID) {
+        logWrite("pID", this.pID, pID);
         this.pID = pID;
     }
 
@@ -128,6 +143,7 @@
     }
 
     public void setpSysCode(String pSysCode) {
+        logWrite("pSysCode", this.pSysCode, pSysCode);
         this.pSysCode = pSysCode;
     }
 
@@ -136,6 +152,7 @@
     }
 
     public void setToSetExpandState(boolean toSetExpandState) {
+        logWrite("toSetExpandState", isToSetExpandState, toSetExpandState);
         isToSetExpandState = toSetExpandState;
     }
 
@@ -152,6 +169,30 @@
     }
 
     public void setResControl(int resControl) {
+        logWrite("resControl", this.resControl, resControl);
         this.resControl = resControl;
     }
+
+    /**
+     * Reports a write to the named property: FINE when the value changes, FINEST when the same
+     * value is written again. Must be called before the field is assigned.
+     */
+    private void logWrite(String property, Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describeEntry() + ": " + property + " rewritten with unchanged value " + newValue);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeEntry() + ": " + property + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages without touching any property.
+     */
+    private String describeEntry() {
+        return "entry[ID=" + ID + ", sysCode=" + sysCode + ", nodeType=" + nodeType
+                + ", name=" + name + ", pSysCode=" + pSysCode + "]";
+    }
 }
